On the highlighted-verses screen there is no way to change the color of a verse that is already marked. The context menu's mark item only clears the mark when the row has one, and the color sheet opens only for unmarked rows. To get a different color, the user has to clear the mark first and then mark the verse again, which may not even be possible once the cleared verse leaves the list. Marked rows should offer a direct way to pick a new color. The new color should fade in from the current one, and the clear option should stay as it is.

Today the context menu's mark action branches on the row's mark cell. When the cell reads "0", it calls showColorPicker with the verse id and the list position. Any other value makes it call store.setMark(verseId, 0), fade the row from its current background to darkGrayColor, show the "mark removed" message and restart loader 112. Nothing in between lets a marked row reach the color sheet. The sheet's buttons all land in vdijeronServidumbre, which reads the verse id and position back from prefs and calls setMark with the chosen color.

On this screen that gap matters more than elsewhere. The list is fed from the highlighted URI, so most or all rows are probably marked, and for those rows the mark item only ever clears. After the clear, the loader restart re-queries the provider, and the verse probably drops out of the list. The user is then left with no row to mark again. So re-coloring is not just clumsy here; it is probably impossible without going back to the chapter view.

The other fix the code suggests is to change the existing mark item so that it always opens the picker. That would break the toggle that onCreateContextMenu relies on. That method titles the item mark or mark_del from the row background, and the clear path is the only way to remove a highlight. I want to keep both behaviours. So I add a second menu item that shows only for marked rows and opens the picker without touching the current mark. There is no menu resource for it, so I add it in code with menu.add. Its id comes from a new private constant built on Menu.FIRST. That value is small, so it cannot collide with the generated resource ids the switch already matches. This needs an import of android.view.Menu. Since no dedicated string exists, the title reuses R.string.mark. Next to the mark_del title that the same branch sets, it reads as "mark again", which is what the item does.

The menu decides whether to add the item on the same condition it already uses for the mark item's title. That condition is the row background compared against darkGrayColor, not the mark cell. So the extra item appears exactly when the mark item shows mark_del. A row whose stored mark is 1 gets markColor as its background, so it counts as marked too. The item uses Menu.NONE for group and order, so it lands after the inflated items.

The second half concerns the animation. Every case in vdijeronServidumbre fades the row from darkGrayColor to the chosen color when setMark returns true. For a first mark that matches what is on screen. For a re-color, the row would snap from, say, blue to dark gray and then fade to pink, which looks like a flicker. The picker therefore has to know where the fade should start.

The handler gets no arguments beyond the clicked View, because the sheet's buttons are wired to it by name. That is why the verse id and position already travel through prefs. I could put the start color in prefs as well. But it only matters while the sheet is open, and the sheet does not outlive the activity instance, so a private field is enough. It keeps the stored preference keys exactly as they are.

showColorPicker is public and takes (String, int). I keep that signature and make it delegate to a new three-argument overload that passes darkGrayColor. The existing unmarked path through the mark item therefore behaves as before. The overload stores the start color in the field and then does what the old method did: it writes ver_id_color and ver_position_color, inflates the sheet layout and shows a new BottomSheetDialog.

The field is an int and would default to 0, which is a transparent color. onCreate already loads darkGrayColor from resources, so I set the field right after that. If the handler ever runs before any picker has been shown, it then fades from dark gray as it does today rather than from transparent.

In vdijeronServidumbre I read the field into a local before the switch. Each success branch then fades from that local instead of darkGrayColor. The failure branches stay untouched: when setMark returns false, the row still fades from the chosen color back to darkGrayColor with no message. I do not know exactly when setMark returns false for an already marked verse. It is probably a toggle that clears when the same color is chosen again, and in that case fading to dark gray is still right. The comment above the gray case describes the fade as starting from dark gray, so I reword it to say the start is dark gray for a first mark and the row's current color for a re-color. The setSelected, restartLoader and dismiss steps after the switch stay as they are, so the list still reloads once a color is picked.

In onContextItemSelected the new case reads the row color the same way the mark case does, with a ColorDrawable cast on rl.getBackground(). onCreateContextMenu already makes that cast for every row, so it adds no new assumption. It passes the verse id, the position and that color to the new overload. Unlike the mark case, it does not restart the loader right away. Nothing has changed in the store until a color is chosen, and the handler restarts the loader after the choice anyway. Skipping the early reload also keeps the row at the saved position while the sheet is open, and getViewByPosition resolves against exactly that row. The position is still the ListView position that counts the header, as the comment at the top of the method already says.

Take a row marked blue as an example. Today a long press shows the mark item titled with mark_del and nothing else. Choosing it calls setMark(verseId, 0), fades the row from blue to dark gray, shows mark_ok_del and reloads, and pink is out of reach. With the change, the same menu also shows an item titled with R.string.mark. Choosing it opens the sheet with the start color set to blue's int and leaves the stored mark alone. Tapping pink calls setMark(verseId, pink); if that returns true, the row fades from blue to pink, mark_ok appears, and the loader restarts so getView redraws the book cell's swatch in pink.

For an unmarked row the menu looks as it does today. The mark item calls the two-argument showColorPicker, the start color becomes darkGrayColor, and tapping gray fades from dark gray to gray exactly as before.

A test should open the context menu on a row with a dark gray background and check that no item with the new id exists. It should do the same on a marked row and check that the item is present and that the mark item still carries mark_del. Choosing the new item should leave the stored mark unchanged until a color is picked. A following click on a color button should call setMark with that color and start the animation from the row's previous color. The unmark path and the first-mark path should keep their current calls and messages.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,17 @@
      * call.
      */
     private BottomSheetDialog colorSheet;
+    /**
+     * Color the chosen mark fades in from: dark gray for a first mark, the row's current color
+     * when an existing mark is being re-colored. Set by showColorPicker, read by
+     * vdijeronServidumbre.
+     */
+    private int pickerStartColor;
+    /**
+     * Id of the context menu item, added in code, that re-colors a marked verse. Kept small so it
+     * cannot collide with generated resource ids.
+     */
+    private static final int MENU_RECOLOR = Menu.FIRST + 112;
     private VerseCursorAdapter adapter;
     
     
@@ -210,6 +222,11 @@
                 // Runs in both branches; when the picker is opened, the list reloads again after a
                 // color is chosen.
                 LoaderManager.getInstance(activity).restartLoader(112, null, this);
+                return true;
+            case MENU_RECOLOR:
+                // Keeps the current mark and opens the picker; the chosen color fades in from the
+                // row's present color instead of dark gray. The list reloads once a color is chosen.
+                showColorPicker(verseId, position, ((ColorDrawable) rl.getBackground()).getColor());
                 return true;
             case R.id.share:
                 // Generic send; createChooser lets the user pick any app that accepts text/plain.
@@ -283,6 +300,8 @@
         // Se asigna un color a la variable color
         darkGrayColor = getResources().getColor(R.color.colorDarkGray);
         markColor = getResources().getColor(R.color.colorMark);
+        // Until a picker is shown, a chosen color fades in from the unmarked background.
+        pickerStartColor = darkGrayColor;
         
         // Instanciamos la base de datos
         store = new BibleDatabase(this);
@@ -533,6 +552,9 @@
         } else {
             // Cambiamos el title
             markMenuItem.setTitle(getResources().getText(R.string.mark_del));
+            // Marked rows also get an item that opens the picker without clearing the mark first,
+            // so the color can be changed in one step.
+            menu.add(Menu.NONE, MENU_RECOLOR, Menu.NONE, getResources().getText(R.string.mark));
         }
         
     }
@@ -615,6 +637,17 @@
      * list position are stored in prefs first and read back there.
      */
     public void showColorPicker(String verseId, int position) {
+        // A first mark fades in from the unmarked dark gray.
+        showColorPicker(verseId, position, darkGrayColor);
+    }
+    
+    /**
+     * Same as above, but the chosen color fades in from startColor; used to re-color a verse that
+     * is already marked.
+     */
+    public void showColorPicker(String verseId, int position, int startColor) {
+        pickerStartColor = startColor;
+        
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // picker callback reads these values back immediately.
         SharedPreferences.Editor editor = prefs.edit();
@@ -661,13 +694,15 @@
         // An id matching no case changes nothing, but the sheet is still marked selected, reloaded
         // and dismissed.
         int id = v.getId();
+        // Dark gray for a first mark, the row's previous color when re-coloring a marked verse.
+        final int startColor = pickerStartColor;
         switch (id) {
             case R.id.gray:
                 // Each case follows the same pattern. When setMark returns true, the row fades
-                // from dark gray to the chosen color with a confirmation; when it returns false,
+                // from startColor to the chosen color with a confirmation; when it returns false,
                 // the row fades from that color back to dark gray with no message.
                 if (store.setMark(verseId, gray)) {
-                    appHelper.animateBackground(context,view, darkGrayColor, gray, 300, 0);
+                    appHelper.animateBackground(context,view, startColor, gray, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -676,7 +711,7 @@
                 break;
             case R.id.blue:
                 if (store.setMark(verseId, blue)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, blue, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, blue, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -685,7 +720,7 @@
                 break;
             case R.id.green:
                 if (store.setMark(verseId, green)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, green, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, green, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                     
@@ -695,7 +730,7 @@
                 break;
             case R.id.skyblue:
                 if (store.setMark(verseId, skyblue)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, skyblue, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, skyblue, 300, 0);
                     appHelper.showMessage(context,findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -704,7 +739,7 @@
                 break;
             case R.id.marineblue:
                 if (store.setMark(verseId, marineblue)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, marineblue, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, marineblue, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -713,7 +748,7 @@
                 break;
             case R.id.pink:
                 if (store.setMark(verseId, pink)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, pink, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, pink, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                     
@@ -723,7 +758,7 @@
                 break;
             case R.id.yellow:
                 if (store.setMark(verseId, yellow)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, yellow, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, yellow, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -732,7 +767,7 @@
                 break;
             case R.id.orange:
                 if (store.setMark(verseId, orange)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, orange, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, orange, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -741,7 +776,7 @@
                 break;
             case R.id.violet:
                 if (store.setMark(verseId, violet)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, violet, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, violet, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
@@ -750,7 +785,7 @@
                 break;
             case R.id.brown:
                 if (store.setMark(verseId, brown)) {
-                    appHelper.animateBackground(context, view, darkGrayColor, brown, 300, 0);
+                    appHelper.animateBackground(context, view, startColor, brown, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content),
                         String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
                 } else {
